The asset page always lists every coin in the fixed list, even though only TRX and USDT are actually fetched from the exchange and the other eight are placeholders showing "0". On a small screen the one or two balances that matter are lost among rows of zeros. I'd like an option to hide coins whose amount is zero, so only real balances are listed. Off by default, so the table looks as it does today. Replies that are empty or not a number must still be shown, so a failed lookup is never hidden. The option should be switchable at runtime, with or without an immediate reload.

Today the loader in rg_ZaiRuSuoYouHuoBiDeShuLiangDaoZiChanLieBiao clears the table and walks the coin list. Every coin other than TRX and USDT gets a row with the placeholder "0". For TRX and USDT it calls rg_JiaoYiSuo_HuoQuZhiDingYongHuBiChongShuLiang and puts the raw reply in the amount column. With the ten-coin list that is always ten rows. Usually most of them are zeros that say nothing about the account.

What I want is a switch on the page that leaves zero amounts out of the table. The placeholder coins are zero by definition, so with the switch on they get no row and no request. TRX and USDT are different: only the reply tells whether the amount is zero, so both requests are still made and the decision comes after the reply is in. The existing comment on the loop says it makes two requests for TRX and USDT. That stays true either way, and I will say so.

The main question is what counts as "zero". The reply is untouched text, and the existing comment already warns that an empty or error reply is shown as the amount. If I compared the text with "0" only, a reply like "0.0" or "0.000000" would stay visible, and a rule that treats anything non-positive as empty would risk hiding an error message. So I trim the text and try Double.parseDouble. Only text that parses to a value equal to zero counts as zero. An empty string, null, or anything that does not parse counts as not zero, so the row stays and a failed lookup stays visible. I keep this check in a small helper, rg_ShuLiangWeiLing, so the rule lives in one place. It also gives a test a clear target.

Two examples. Say TRX replies "0" and USDT replies "12.5". Today the table gets ten rows: TRX 0, BTC 0, ETH 0, LTC 0, MKR 0, XMR 0, ETC 0, BCH 0, NEO 0, USDT 12.5. With the switch on, TRX is hidden because "0" parses to zero. The eight placeholders are skipped without requests. Only one row is left, USDT 12.5, and nine coins are hidden. Now say TRX replies with an empty string instead. With the switch on, TRX keeps its row with an empty amount, because the empty text is not treated as zero. The table then has two rows, TRX with an empty amount and USDT 12.5.

A few parsing edge cases are worth writing down. "-0" parses to negative zero, which compares equal to 0, so it is hidden. That is fine. "NaN" parses but never equals zero, so it stays. " 0 " with surrounding spaces is trimmed and hidden. Double.parseDouble also accepts a trailing type suffix such as "0d". A server is unlikely to send that, and treating it as zero is harmless.

For the option itself I use a public boolean field, rg_JinXianShiYouYuE. It defaults to false, so the page behaves exactly as now unless someone turns it on. The page is created by rg_startup_class as one entry of its page array with a no-argument constructor, so a constructor parameter would not fit. A field matches how the page already exposes rg_text_box_YongHuMing and the table publicly.

Setting the field alone does not change what is already on screen, so I also add rg_ZhiJinXianShiYouYuE(boolean, boolean). It sets the field and, if the second argument is true, reloads the table at once. The reload is optional because a caller may flip the switch before the user has ever pressed refresh. Reloading right away would then fire the two requests unasked.

I considered adding a third button or hooking the option into the copy button's handler. The layout is inflated from a resource and each control is wired by id, so a new control would mean touching the layout file too. It would also turn this option into a UI redesign. A field plus a setter keeps the change to this page's logic, and any caller or later control can drive it.

In the loop I keep the structure and add the skip in two spots. In the placeholder branch, when the switch is on, the loop counts the coin as hidden and continues before addRow. In the exchange branch, after the existing log of the reply, the loop checks the switch and the helper, counts the coin as hidden and continues. Otherwise it adds the row as before. The loop already uses continue for blank pieces, so skipping this way fits the style. The rows that remain keep their list order, because the loop still runs in order and waits for each reply.

I add a counter, hidden_count, and after the loop I log it next to the existing dbg_log lines. With the switch on, a short table is then easy to tell apart from a failed load. Refreshing the table with rg_GengXinShuJu11 and rg_ShuaXinHuiZhi2 is left as is, so an empty result still redraws as an empty table.

Some comments become wrong and need fixing. The class header says every coin other than TRX and USDT is shown as "0". The loop comment promises ten rows. The comment on the placeholder branch says those coins keep the placeholder. Each of these now gets the "unless the switch is on" case. The comment saying an empty or error reply is shown as the amount stays true, because such replies are never hidden.

Existing tests open page 0, check the user name and the four headers, click both buttons and read the rows. None of them touch the new field, so with the default of false they get what they get today. A new test should pin down the following. With the switch on, every placeholder coin is absent. A reply of "0" or "0.00" for TRX is absent. A reply of "12.5" for USDT is present. An empty or non-numeric reply is still present with its raw text. The rows that remain keep list order. Calling the setter with reload true should refresh the table immediately, and with reload false it should not.

@@ -4,8 +4,9 @@
  * both buttons to one click handler. rg_TongZhi_ChuShiHua then shows the login name from
  * rg_startup_class and adds four column headers. The refresh button reloads the table from the
  * newline-separated coin list. TRX and USDT amounts come from a request built from
- * rg_startup_class.rg_Ji_DengLiu_YuMing, and every other coin is shown as "0". The copy button
- * sends the shown user name to rg_JianTieBanGuanLiQi.
+ * rg_startup_class.rg_Ji_DengLiu_YuMing, and every other coin is shown as "0". When
+ * rg_JinXianShiYouYuE is on, coins whose amount is zero are left out of the table instead.
+ * The copy button sends the shown user name to rg_JianTieBanGuanLiQi.
  */
 package volcano.android.sydhnr;
 
@@ -44,6 +45,11 @@
 	protected rg_XianXingBuJuQi rg_XianXingBuJuQi45;
 	// 所有货币
 	public static final String rg_SuoYouHuoBiJiGe = "TRX\nBTC\nETH\nLTC\nMKR\nXMR\nETC\nBCH\nNEO\nUSDT";
+	// 仅显示有余额的货币
+	// When true, the loader leaves out every coin whose amount is zero: the placeholder coins
+	// and any fetched amount that reads as a number equal to zero. Off by default, so the table
+	// lists every coin as before.
+	public boolean rg_JinXianShiYouYuE = false;
 	@Override
 	protected LinearLayout onCreateLayout() {
 		LinearLayout v;
@@ -154,6 +160,38 @@
 
 
 
+	/******************************************************
+     *
+     * 设置是否仅显示有余额的货币
+     * @param only_with_balance : true 时隐藏数量为零的货币
+     * @param reload : true 时立即重新装入资产列表
+     *
+     ******************************************************/
+	public void rg_ZhiJinXianShiYouYuE(boolean only_with_balance, boolean reload) {
+		rg_JinXianShiYouYuE = only_with_balance;
+		if (reload) {
+			rg_ZaiRuSuoYouHuoBiDeShuLiangDaoZiChanLieBiao();
+		}
+	}
+
+	// 数量是否为零
+	// Only text that reads as a number equal to zero counts, so "0", "0.0" and " 0 " are zero,
+	// while an empty or error reply is not and stays visible in the table.
+	protected boolean rg_ShuLiangWeiLing(String coin_number) {
+		if (coin_number == null) {
+			return false;
+		}
+		String trimmed = coin_number.trim();
+		if (trimmed.equals("")) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(trimmed) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void rg_TongZhi_ChuShiHua(AndroidViewGroup v,Object tongzhi_leixing,Object suoding) {
 		// The base class setup runs first, then the content is set to fill its parent in both
@@ -197,9 +235,12 @@
 		// 所有货币的数量
 		int all_coins_count = all_coins.length;
 		rg_ChangYongGongNeng.dbg_log("所有货币数量"+String.valueOf(all_coins_count),"");
+		// 被隐藏的货币数量
+		int hidden_count = 0;
 		// For the ten coins this adds ten rows and makes two requests, one for TRX and one for
-		// USDT. Each request's result is awaited before its row is added, so the rows keep the
-		// list order.
+		// USDT. When rg_JinXianShiYouYuE is on, zero amounts get no row, but the two requests
+		// are made either way. Each request's result is awaited before its row is added, so the
+		// rows keep the list order.
 		for (int x = 0; x < all_coins_count; x++) {
 			String coin = "";
 			String coin_number = "0";
@@ -209,9 +250,13 @@
 				continue;  // 循环的下一步
 
 			coin = all_coins[x];
-			// True for every coin except TRX and USDT, and those coins keep the "0" placeholder
-			// without any request.
+			// True for every coin except TRX and USDT. Those coins get the "0" placeholder without
+			// any request, or no row at all when rg_JinXianShiYouYuE is on.
 			if (coin.equals("TRX") == false && coin.equals("USDT") == false) {
+				if (rg_JinXianShiYouYuE) {
+					hidden_count++;
+					continue;  // 循环的下一步
+				}
 				// 初始化为0
 				rg_MoMingBaoBiaoKuang_ZiChan.rg_GaoJiBiaoGe.addRow(coin, "0", "yes", "yes");
 			}
@@ -220,11 +265,19 @@
 				// 请求交易所，获取数量
 				coin_number = rg_JiaoYiSuo_HuoQuZhiDingYongHuBiChongShuLiang(login_name,coin);
 				rg_ChangYongGongNeng.dbg_log("临时货币数量"+coin_number,"");
+				// The request is made even when the option is on, because only the reply tells
+				// whether the amount is zero.
+				if (rg_JinXianShiYouYuE && rg_ShuLiangWeiLing(coin_number)) {
+					hidden_count++;
+					continue;  // 循环的下一步
+				}
 				// coin_number holds the raw returned text, so an empty or error reply is shown as
 				// the amount.
 				rg_MoMingBaoBiaoKuang_ZiChan.rg_GaoJiBiaoGe.addRow(coin, coin_number, "yes", "yes");
 			}
 		}
+
+		rg_ChangYongGongNeng.dbg_log("隐藏的零余额货币数量"+String.valueOf(hidden_count),"");
 
 		// 刷新表格显示
 		rg_MoMingBaoBiaoKuang_ZiChan.rg_GengXinShuJu11();
